The pick-store screen always titles the toolbar "Pick Store". A flow that opens it for a different purpose, such as choosing a pickup point, cannot show its own title. Callers should be able to give a title when they create the fragment, and that title must survive the fragment being recreated. Opening the screen the way checkout does today must still show "Pick Store".

Right now setupToolbar fills the HeaderViewConfig with a fixed title, toolbarConfig.setTitle("Pick Store"), and passes it to the host through toolbarActivity.onItemSelected. Nothing the caller provides can affect that string. Checkout opens the screen with new PickStoreFragment() and hands it to FragmentNavigator.replaceFragment, so the only way to get a different title today would be to subclass the fragment or copy it.

The usual Android way to pass creation-time options to a fragment is its arguments Bundle, because the framework stores it and gives it back when the fragment is recreated. A setter, or a constructor that takes the title, would lose the value after a configuration change or after process death, since the framework rebuilds fragments through the no-arg constructor. So I add a public ARG_TITLE key and a static newInstance(String title) that puts the title into a new Bundle and calls setArguments. The no-arg constructor stays, so checkout's new PickStoreFragment() keeps compiling and keeps its current behaviour. The key is public so that code building its own Bundle can use the same name.

Inside the fragment, a private resolveTitle() reads getArguments(). If the Bundle is there and the string under ARG_TITLE is non-null and not blank once trimmed, that string is used. In every other case it falls back to a DEFAULT_TITLE constant that holds the existing "Pick Store" text. Treating a blank title as missing matters because newInstance("") or newInstance(null) would otherwise leave an empty toolbar, and that is never what a caller means. setupToolbar then calls toolbarConfig.setTitle(resolveTitle()). Every other toolbar setting stays exactly as it is, and so does the order in which onCreateView calls initViewModel, setupToolbar and setupListeners. The file's header comment describes a fixed "Pick Store" title, so it has to mention the optional title as well.

Some examples. With new PickStoreFragment() there are no arguments, so the title is "Pick Store" both before and after the change. With newInstance("Select Pickup Point") the toolbar shows "Select Pickup Point"; before the change no such call existed and there was no way to get that title. With newInstance("   ") the trimmed value is empty, so the toolbar falls back to "Pick Store". A Bundle that someone else set without the key also gives "Pick Store", because getString returns null.

A test should check these cases against the HeaderViewConfig passed to onItemSelected: no arguments, a real title, a blank title and a null title. It should also check that the title is still there after the fragment is recreated from its saved state. That last check is what justifies using arguments instead of a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the pick-a-store screen. It injects the checkout view-model factory, binds a
  * PickStoreViewModel to the inflated layout and sets up the activity toolbar with a "Pick Store"
- * title and a back arrow that calls the activity's onBackPressed. It also attaches a
+ * title (or a non-blank title passed in the fragment arguments) and a back arrow that calls the
+ * activity's onBackPressed. It also attaches a
  * StoreAddressAdapter to the store list, though no data is given to it here. onCreateView fixes
  * the order: initViewModel creates the toolbar callback and config that setupToolbar uses, and
  * setupToolbar assigns the backButton that setupListeners wires.
@@ -35,6 +36,24 @@
 import javax.inject.Inject;
 
 public class PickStoreFragment extends BaseFragment {
+
+    /**
+     * Argument key for an optional toolbar title; without it the toolbar shows "Pick Store".
+     */
+    public static final String ARG_TITLE = "pick_store_title";
+    private static final String DEFAULT_TITLE = "Pick Store";
+
+    /**
+     * Creates the fragment with a custom toolbar title. The plain constructor keeps the default
+     * title; a null or blank title also falls back to it.
+     */
+    public static PickStoreFragment newInstance(String title) {
+        PickStoreFragment fragment = new PickStoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Context context;
     private Activity activity;
@@ -92,11 +111,25 @@
     }
 
 
+    /**
+     * Returns the title passed under ARG_TITLE, or the default when none or a blank one was given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
     protected void setupToolbar() {
 
         // Looked up in the activity layout, so it stays null if the activity has no ivBack view.
         backButton = activity.findViewById(R.id.ivBack);
-        toolbarConfig.setTitle("Pick Store");
+        toolbarConfig.setTitle(resolveTitle());
         toolbarConfig.setTitleVisibility(View.VISIBLE);
         toolbarConfig.setSearchVisibility(View.GONE);
         toolbarConfig.setIvBackResource(R.drawable.ic_arrow_new);
